The standard icon theme offers no way to change the icon of a single action or of the application. Action icons come either from paths in one fixed resource bundle or, under the Windows Modern variation, from a fixed "images/xp/" naming scheme. The application icons always come from the GUIApplication bundle. An application that wants its own picture for one action, or its own application icon, has to subclass the theme and override the lookup methods. It should be possible to register an icon path per action id (large and small) and for the application icon directly on the theme. Registered paths should win under every variation, and unregistered ids should behave exactly as they do now.

Today the theme has two ways to find an action icon, chosen by variation. If the variation is not WINDOWS_MODERN_VARIATION, getLargeActionIcon looks up the key "<id>.Action.LargeIcon" in the bundle built from ExitAction's "resources", and getSmallActionIcon looks up "<id>.Action.SmallIcon". Under WINDOWS_MODERN_VARIATION both ignore the bundle and build a path from the id: "images/xp/<id>_large.png" for large icons and "images/xp/<id>.png" for small ones. The application icons do not depend on the variation at all. They always read "Application.LargeIcon" and "Application.SmallIcon" from the GUIApplication bundle. Every resulting path then goes through getIcon, which hands it to the IconConverter created in setApplication.

None of these sources can be changed from outside. The action bundle is a private field set from ExitAction.class and nothing replaces it. The Windows Modern scheme is a string literal. The application bundle is looked up again on each call with a fixed class and name. So an application that defines its own action ids cannot give them icons through this theme. The same holds for an application that wants to swap the picture for one stock action such as "Exit", or that simply wants its own application icon. The only way in is a subclass that overrides up to four lookup methods and copies their fallback logic. That duplicates the variation branching and breaks quietly if the branching ever changes.

What I want is a small registry on the theme itself. For each action id a caller can register a large path and a small path. The theme also keeps a single large and small path for the application. A registered path is resolved through the same getIcon as everything else, so it is relative to the UI manager's class like the existing paths. It takes precedence over both the bundle and the Windows Modern scheme. Anything not registered falls through to the current code unchanged.

I considered making the bundle itself replaceable, for example a setter for the resources field or a list of bundles searched in order. That would fit how the non-Windows branch works, but it would do nothing for the Windows Modern branch, which never reads the bundle. It also depends on how Resources behaves when a key is missing. That probably means an exception or a placeholder string, and the theme would have to rely on it without knowing for certain. Another option is a configurable prefix instead of "images/xp/". That helps one variation and still cannot target a single id. A per-id map of paths works the same in every variation, needs nothing from Resources beyond what is already called, and is the smallest thing that solves the real need.

The storage is two maps keyed by action id, one for large and one for small paths, plus two String fields for the application paths. I use java.util.HashMap and java.util.Map, so the imports grow by those two. I keep the maps raw with a String cast on lookup. The file shows no generics anywhere, and raw maps compile under whatever language level the framework is built with. Action ids are passed around as Object, so the keys stay Object and rely on the ids' own equals and hashCode. In practice these are strings like "Exit".

The public surface is setLargeActionIconPath, setSmallActionIconPath, and matching getters taking an action id. Alongside them are setLargeApplicationIconPath and setSmallApplicationIconPath with their getters. Users have to call these by name, which is why they get plain descriptive names. Passing null as the path removes a registration. That gives callers a way back to the default icon without a separate remove method. For the application paths, null simply means "use the bundle", which is also the initial state.

A null action id is rejected with IllegalArgumentException. HashMap would accept a null key, but the lookup methods never receive a null id in normal use, so a registration under null could never take effect. Failing loudly at registration time is clearer than storing a dead entry. The put-or-remove logic is shared by both action setters through one small private static helper, so the null handling stays in one place.

The lookup order in getLargeActionIcon becomes: registered large path for this id, then the existing variation branch. getSmallActionIcon follows the same order with the small map. getLargeApplicationIcon and getSmallApplicationIcon check their field first and otherwise return exactly what they return now. The existing comments about the "<id>.Action.LargeIcon" key and the "images/xp/" names stay true, because they now describe the fallback. The class Javadoc currently says icons are taken from Resources bundles. I extend it to mention that registered paths take precedence, so it does not become false.

Timing matters because the converter is only created in setApplication and install. Registration does not touch the converter; it only stores strings. So paths can be registered right after constructing the theme and before install, which is the natural order for an application setting up its theme. Resolution still happens lazily in getIcon. An icon request before install therefore still throws the same IllegalStateException with "No GUIApplication class defined." as today, whether or not a path is registered. I deliberately leave that behaviour alone.

Take an example under the Windows Modern variation, constructed as the Windows XP UI manager does it with new StandardIconTheme(StandardIconTheme.WINDOWS_MODERN_VARIATION). Suppose the caller registers "icons/quit16.png" as the small path for "Exit". Today getSmallActionIcon("Exit", type) resolves "images/xp/Exit.png". With the registry it resolves "icons/quit16.png". For "Open", which has no registration, it still resolves "images/xp/Open.png". getLargeActionIcon("Exit", type) still resolves "images/xp/Exit_large.png", because only the small path was registered.

Now take the default variation 0. Suppose the caller registers "icons/app32.png" as the large application path. getLargeApplicationIcon(type) resolves that path instead of the value of "Application.LargeIcon" in the GUIApplication bundle. getSmallApplicationIcon(type) keeps using "Application.SmallIcon". If the caller later sets the large application path to null, the bundle value is used again.

The existing caller, the Windows XP UI manager, constructs the theme and calls install. Neither the constructor nor install changes, so it gets the same icons as before. checkVariation is untouched, so the constructor still throws for the Windows Modern variation on a non-"WIN" variant. WINDOWS_MODERN_VARIATION keeps its name and declaration. The type parameter is still ignored by all four lookup methods; giving it a meaning is a separate question.

Tests should pin down several things. A registered large or small path wins over the bundle under variation 0 and over the "images/xp/" names under WINDOWS_MODERN_VARIATION. Large and small registrations are independent of each other. Setting a path to null restores the previous lookup. The getters return what was set, and null after removal. A null action id is rejected. Registering before install and asking after install uses the registered path. Asking before install still throws IllegalStateException.

This change concerns how the theme finds icons; it does not cache them. Each request still calls the converter, as it does now. Whether the converter returns null or throws for a path that does not exist is unchanged and outside what this theme controls. A bad registered path therefore behaves exactly like a bad entry in the bundle would.

@@ -4,12 +4,17 @@
 import com.jidesoft.app.framework.Resources;
 import com.jidesoft.app.framework.gui.actions.ExitAction;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.swing.ImageIcon;
 
 /**
  * The default icon theme for applications built on the Java Desktop Application Framework.  Gets
  * large and small icons for actions and applications from Resources bundles and converts
- * them with {@link com.jidesoft.app.framework.IconConverter}.
+ * them with {@link com.jidesoft.app.framework.IconConverter}.  Icon paths registered for single
+ * action ids or for the application take precedence over the bundles and the Windows Modern
+ * images in every variation.
  */
 public class StandardIconTheme extends IconTheme
 {
@@ -26,6 +31,19 @@
     private IconConverter converter;
     private Resources resources = Resources.getInstance(ExitAction.class, "resources");
     private GUIApplication application;
+
+    /**
+     * Icon paths registered for single action ids. They are consulted before the resource bundle
+     * and the Windows Modern images, whatever the variation.
+     */
+    private Map largeActionIconPaths = new HashMap();
+    private Map smallActionIconPaths = new HashMap();
+
+    /**
+     * Icon paths registered for the application. While null, the GUIApplication bundle is used.
+     */
+    private String largeApplicationIconPath;
+    private String smallApplicationIconPath;
 
 
     // -----------------------
@@ -76,6 +94,10 @@
     
     public ImageIcon getLargeActionIcon(Object actionId, int type)
     {
+        String path = (String)largeActionIconPaths.get(actionId);
+        if (path != null)
+            return getIcon(path);
+
         if (getVariation() != WINDOWS_MODERN_VARIATION)
         {
             // Other variations look up the path under "<id>.Action.LargeIcon" in the ExitAction
@@ -90,12 +112,19 @@
     
     public ImageIcon getLargeApplicationIcon(int type)
     {
+        if (largeApplicationIconPath != null)
+            return getIcon(largeApplicationIconPath);
+
         return getIcon(Resources.getInstance(GUIApplication.class, "resources").getString("Application.LargeIcon"));
     }
 
 
     public ImageIcon getSmallActionIcon(Object actionId, int type)
     {
+        String path = (String)smallActionIconPaths.get(actionId);
+        if (path != null)
+            return getIcon(path);
+
         if (getVariation() != WINDOWS_MODERN_VARIATION)
         {
             return getIcon(resources.getString(actionId + ".Action.SmallIcon"));
@@ -108,6 +137,9 @@
 
     public ImageIcon getSmallApplicationIcon(int type)
     {
+        if (smallApplicationIconPath != null)
+            return getIcon(smallApplicationIconPath);
+
         return getIcon(Resources.getInstance(GUIApplication.class, "resources").getString("Application.SmallIcon"));
     }
 
@@ -124,6 +156,68 @@
     {
         return application;
     }
+
+    /**
+     * Registers the path of the large icon for an action id. The path is resolved like every other
+     * icon path, relative to the UI manager's class, and wins over the resource bundle and the
+     * Windows Modern images. Passing null removes a registered path.
+     * @param actionId The action id.
+     * @param path The icon path, or null.
+     */
+    public void setLargeActionIconPath(Object actionId, String path)
+    {
+        putIconPath(largeActionIconPaths, actionId, path);
+    }
+
+    public String getLargeActionIconPath(Object actionId)
+    {
+        return (String)largeActionIconPaths.get(actionId);
+    }
+
+    /**
+     * Registers the path of the small icon for an action id. The path is resolved like every other
+     * icon path, relative to the UI manager's class, and wins over the resource bundle and the
+     * Windows Modern images. Passing null removes a registered path.
+     * @param actionId The action id.
+     * @param path The icon path, or null.
+     */
+    public void setSmallActionIconPath(Object actionId, String path)
+    {
+        putIconPath(smallActionIconPaths, actionId, path);
+    }
+
+    public String getSmallActionIconPath(Object actionId)
+    {
+        return (String)smallActionIconPaths.get(actionId);
+    }
+
+    /**
+     * Sets the path of the large application icon. Null restores the GUIApplication bundle entry.
+     * @param path The icon path, or null.
+     */
+    public void setLargeApplicationIconPath(String path)
+    {
+        largeApplicationIconPath = path;
+    }
+
+    public String getLargeApplicationIconPath()
+    {
+        return largeApplicationIconPath;
+    }
+
+    /**
+     * Sets the path of the small application icon. Null restores the GUIApplication bundle entry.
+     * @param path The icon path, or null.
+     */
+    public void setSmallApplicationIconPath(String path)
+    {
+        smallApplicationIconPath = path;
+    }
+
+    public String getSmallApplicationIconPath()
+    {
+        return smallApplicationIconPath;
+    }
     
     public void install(GUIApplication app)
     {
@@ -132,6 +226,17 @@
     }
     
     
+    private static void putIconPath(Map paths, Object actionId, String path)
+    {
+        if (actionId == null)
+            throw new IllegalArgumentException("Action id must not be null.");
+        if (path == null)
+            paths.remove(actionId);
+        else
+            paths.put(actionId, path);
+    }
+
+
     private void checkVariation()
     {
         // Only WINDOWS_MODERN_VARIATION is checked. It throws from the constructor unless the
